The chart is laid out once, for the size the view has when its surface is created. If the view is resized afterwards, the frame, scales, text size and title touch areas all stay as they were. A shrunken chart runs off the view, an enlarged one fills only part of it, and taps are checked against stale positions.

The chart should fit the view again whenever its surface changes, using the axis limits in force at that moment, and draw straight away without an empty frame in between. The first layout must keep its present proportions.

Every pixel measurement of the chart comes from the body of surfaceCreated. It sets the text sizes, margins, canvasRect, the four border segments, the two scales, the tick separations, the label rows and columns, the centre point and the title rects. The callback for a later size, surfaceChanged, only calls tryDraw and prints a line. Its own comment says that margins, scales and text rects keep the values computed for the first size, so the cause is plain: nothing recomputes the geometry when the size moves.

Take a view that starts at 1000 by 800 with limits 0 to 100 in x and 0 to 50 in y. The margins come out as 100, 8, 50 and 80, canvasRect is (100, 8, 950, 720), xScale is 8.5 and yScale is 712 / 50, or 14.24. Now the view shrinks to 1000 by 400. Under the present lines canvasRect still ends at 720, which is 320 pixels below the bottom of the view. The x labels have their baseline at 748 and the axis title at 780, so neither can appear.

With the layout computed again for 1000 by 400, the margins become 100, 4, 50 and 40 and canvasRect becomes (100, 4, 950, 360). yScale drops to 356 / 50, or 7.12, ySeparation goes from 142.4 to 71.2, and the text height goes from 16 to 8 pixels. The label baselines land at 374 and 390, both inside the view. A data value of y 10 sits 71.2 pixels above the frame bottom, at 288.8, where the old geometry puts it at 577.6.

Growing has the opposite fault. If the same view widens to 2000 by 800, the old frame still ends at x 950 and leaves more than half of the width unused. The new frame runs from 200 to 1900 with xScale 17. The title rects matter as well, because their position comes from the width and the right margin: the right edge belongs at 1800 in the wide view, while the stored rects stay at 900.

The natural shape is one private method that holds the whole computation, called updatePlotLayout, and both callbacks going through it. I do not want to copy the block into surfaceChanged, since two versions of this arithmetic would soon drift apart. Nor do I want to recompute in every draw: getTextBounds and fresh Rect objects per frame are wasteful for a scrolling chart, and the platform already tells me when the surface changes.

surfaceChanged receives width and height as parameters, and using them is tempting. I prefer the view's own width and height, as surfaceCreated does today, because touch positions arrive in view coordinates and the title rects have to match them. With no fixed surface size requested, the two pairs agree by the time the callback runs. A method without parameters also avoids the shadowing inside surfaceChanged, where the bare names mean the parameters instead of the view's properties.

The second question is concurrency. tryDraw is public and takes a holder, so a drawing thread probably calls it while the simulation runs, which I would still check. The present surfaceCreated computes everything between lockCanvas and unlockCanvasAndPost, and that has a useful effect: the SurfaceView holder keeps its lock for that span, so another thread cannot draw through the holder in the middle of it. A resize needs that protection even more, because frames are likely to be in flight by then. Half of an old layout mixed with half of a new one would give lines scaled for one frame and clipped to another.

Copying the present sequence as it stands is wrong for a resize, though. It posts the locked canvas without painting on it and only then calls tryDraw, so a resize would push an empty frame to the screen first and could flicker. So drawWithNewLayout locks the canvas once, updates the layout, paints with draw and posts the result. Creation uses the same path and loses its blank first frame too, which nobody should miss.

lockCanvas can return null when the surface is not available, as the comment on tryDraw already says. The present surfaceCreated hands its canvas to unlockCanvasAndPost without testing it. In the new helper the layout is updated either way, and only the painting and posting depend on a canvas being there; otherwise it logs the same "No canvas" error. Updating even without a canvas is deliberate, because the next successful tryDraw should already use the right geometry.

The order inside the computation has to stay as it is. Text sizes come first, because getTextBounds measures the titles with the paint's current size and the rect offset uses that size again. canvasRect must follow margins, and the scales, separations and origin must follow canvasRect. I move the statements in their existing order and keep the factors untouched, so for any given size and limits the numbers equal today's.

Running this more than once is safe as far as the state goes. Each value is assigned from the view size, the factors and the limits, never from its own previous value, so a second pass at the same size gives the same result. That matters because Android calls surfaceChanged at least once right after surfaceCreated. The paints have only their textSize set and are not rebuilt, so whatever colour or alpha they carry survives the resize.

One consequence deserves an honest comment: the scales are read from limitRect each time, so limits that have changed since creation take effect at the next surface change. That fits the purpose, as a frame laid out afresh should use the current limits. A change to limitRect alone still does not rescale the chart, and the comment on yScale has to say exactly that. The remarks on margins and canvasRect, the file header and the note above surfaceChanged all become inaccurate as well and need new wording.

GrapherView is abstract, and FadeXYGrapherView, LoopPVGrapherView and TensionGrapherView build on it. The constructor, tryDraw and all public properties keep their names and types, so these classes compile as before, and both new methods are private. The properties may now take new values after creation. A subclass that copies xScale or canvasRect into a field of its own would keep stale numbers after a resize; that is worth checking, though it would be no worse off than today.

A test should create the surface at 1000 by 800, resize the view to 1000 by 400 and deliver surfaceChanged, then expect canvasRect to be (100, 4, 950, 360) and yScale to be 7.12 for limits 0 to 50, within float tolerance. It should also check that each entry of textRects ends near width minus twice the right margin, allowing for truncation to whole pixels. A second surfaceChanged at the same size should leave every value as it is. Finally, a holder whose lockCanvas returns null should still leave the new geometry in place, with nothing posted.

@@ -3,7 +3,8 @@
  * labels and axis titles, each curve as clipped segments, a bold dot at each curve's last point
  * and a tappable title per curve. The constructor builds the paints, one stroke and one title
  * paint per curve counted by graphConfig.curveCount(), and links itself into grapherData. When the
- * surface is created the layout is computed once from the view size and grapherData.limitRect.
+ * surface is created or changed the layout is computed from the current view size and
+ * grapherData.limitRect.
  * After that each tryDraw call runs draw, which paints the frame, lines, end points and titles in
  * that order. Point lists are read under the lock on grapherData.pointVector, and every point's x
  * is reduced by grapherData.xShift before scaling.
@@ -39,12 +40,13 @@
     val fontFactor = 0.02f
 
     /**
-     * Placeholder values, replaced in surfaceCreated by marginsFactor scaled to the view size.
+     * Placeholder values, replaced in updatePlotLayout by marginsFactor scaled to the view size.
      */
     var margins = RectF(5f, 5f, 10f, 5f) //Left, Up, Right, Bottom
     /**
-     * Plot area in view pixels; it and the four border segments below are set only in
-     * surfaceCreated, so drawing before the surface exists would hit uninitialized lateinit
+     * Plot area in view pixels; it and the four border segments below are first set when the
+     * surface is created and replaced each time it changes, so drawing before the surface exists
+     * would hit uninitialized lateinit
      * properties.
      */
     lateinit var canvasRect: RectF
@@ -58,8 +60,8 @@
     //scale for converting data coordinates into view coordinates
     var xScale = 0f
     /**
-     * Pixels per data unit, fixed when the surface is created; later changes to
-     * grapherData.limitRect are not picked up because surfaceChanged only redraws.
+     * Pixels per data unit, computed with the rest of the layout when the surface is created or
+     * changed; a change to grapherData.limitRect alone is not picked up until the next of those.
      */
     var yScale = 0f
 
@@ -187,72 +189,15 @@
         holder = getHolder()
         holder.addCallback(object : SurfaceHolder.Callback{
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // The canvas locked here is posted back unchanged; the visible frame comes from
-                // tryDraw after the layout below is computed.
-                var canvas = holder.lockCanvas()
-                centerTextPaint.textSize = fontFactor*height
-                rightTextPaint.textSize = fontFactor*height
-                leftTextPaint.textSize = fontFactor*height
-                for(paint in lineTitlePaints)
-                    paint.textSize = fontFactor*height
-
-                margins = RectF(marginsFactor.left * width, marginsFactor.top * height, marginsFactor.right * width, marginsFactor.bottom * height)
-
-                canvasRect = RectF(margins.left, margins.top, width.toFloat() - margins.right, height.toFloat() - margins.bottom)
-
-                topLine = Segment(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.top)
-                bottomLine = Segment(canvasRect.left, canvasRect.bottom, canvasRect.right, canvasRect.bottom)
-                leftLine = Segment(canvasRect.left, canvasRect.top, canvasRect.left, canvasRect.bottom)
-                rightLine = Segment(canvasRect.right, canvasRect.top, canvasRect.right, canvasRect.bottom)
-
-                // A canvasRect 850 wide over limits 0 to 100 gives xScale 8.5; limitRect.top is
-                // taken as the larger y, so the y range is top minus bottom.
-                xScale = canvasRect.width() / (this@GrapherView.grapherData.limitRect.right - this@GrapherView.grapherData.limitRect.left)
-                yScale = canvasRect.height() / (this@GrapherView.grapherData.limitRect.top - this@GrapherView.grapherData.limitRect.bottom)
-
-                // A 712 pixel tall plot over 5 divisions gives ySeparation 142.4; 850 wide over 15
-                // divisions gives about 56.7.
-                ySeparation = canvasRect.height()/vertitalDivisorCount
-                xSeparation = canvasRect.width() / horizontalDivisorsCount
-
-                originX = canvasRect.left
-                originY = canvasRect.bottom
-
-                firstColumnX = margins.left * 0.3f
-                secondColumnX = margins.left * 0.9f
-
-                firstRowY = originY + margins.bottom * 0.35f
-                secondRowY = originY + margins.bottom * 0.75f
-
-                centerX = (width - margins.left - margins.right)/2 + margins.left
-                centerY = (height - margins.top - margins.bottom)/2 + margins.top
-
-
-                // Determine the bounding of the textRects
-                this@GrapherView.graphConfig.curveConfigs.forEachIndexed { index, lineConfig ->
-                    val boundingRect = Rect()
-                    lineTitlePaints[index].getTextBounds(lineConfig.curveTitle, 0, lineConfig.curveTitle.length, boundingRect)
-                    // A negative inset grows the bounds by 4 pixels on each side, giving a touch
-                    // target larger than the glyphs.
-                    boundingRect.inset(dxInset, dyInset)
-                    // The box's right edge sits 2*margins.right from the view's right edge and its
-                    // top is (index+1) times two text heights below margins.top; with 16 pixel
-                    // text the first two start 32 and 64 pixels down.
-                    boundingRect.offsetTo((width-2*margins.right - boundingRect.width()).toInt(), (margins.top + (index+1)*2*lineTitlePaints[index].textSize).toInt())
-                    textRects[index] = boundingRect
-                }
-
-                holder.unlockCanvasAndPost(canvas)
-                tryDraw(holder)
+                drawWithNewLayout(holder)
                 System.out.println("surfaceCreated")
 
 
             }
 
-            // Only redraws; margins, scales and text rects keep the values computed for the first
-            // size.
+            // Margins, scales and text rects are computed again so the chart fits the new size.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                tryDraw(holder)
+                drawWithNewLayout(holder)
                 System.out.println("SurfaceChange")
 
             }
@@ -263,6 +208,77 @@
 
         })
 
+    }
+
+    /**
+     * Updates the layout and paints it in one frame. The canvas is locked first so a tryDraw call
+     * on another thread never sees a half updated layout; without a canvas the layout is still
+     * updated for the next draw.
+     */
+    private fun drawWithNewLayout(surfaceHolder: SurfaceHolder) {
+        val canvas = surfaceHolder.lockCanvas()
+        updatePlotLayout()
+        if (canvas != null) {
+            draw(canvas)
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        } else {
+            Log.e("Grapher", "No canvas")
+        }
+    }
+
+    /**
+     * Computes every pixel measure from the current view size and grapherData.limitRect. Text
+     * sizes are set first because the title bounds are measured with them.
+     */
+    private fun updatePlotLayout() {
+        centerTextPaint.textSize = fontFactor*height
+        rightTextPaint.textSize = fontFactor*height
+        leftTextPaint.textSize = fontFactor*height
+        for(paint in lineTitlePaints)
+            paint.textSize = fontFactor*height
+
+        margins = RectF(marginsFactor.left * width, marginsFactor.top * height, marginsFactor.right * width, marginsFactor.bottom * height)
+        canvasRect = RectF(margins.left, margins.top, width.toFloat() - margins.right, height.toFloat() - margins.bottom)
+
+        topLine = Segment(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.top)
+        bottomLine = Segment(canvasRect.left, canvasRect.bottom, canvasRect.right, canvasRect.bottom)
+        leftLine = Segment(canvasRect.left, canvasRect.top, canvasRect.left, canvasRect.bottom)
+        rightLine = Segment(canvasRect.right, canvasRect.top, canvasRect.right, canvasRect.bottom)
+
+        // A canvasRect 850 wide over limits 0 to 100 gives xScale 8.5; limitRect.top is taken as
+        // the larger y, so the y range is top minus bottom.
+        xScale = canvasRect.width() / (grapherData.limitRect.right - grapherData.limitRect.left)
+        yScale = canvasRect.height() / (grapherData.limitRect.top - grapherData.limitRect.bottom)
+
+        // A 712 pixel tall plot over 5 divisions gives ySeparation 142.4; 850 wide over 15
+        // divisions gives about 56.7.
+        ySeparation = canvasRect.height()/vertitalDivisorCount
+        xSeparation = canvasRect.width() / horizontalDivisorsCount
+
+        originX = canvasRect.left
+        originY = canvasRect.bottom
+
+        firstColumnX = margins.left * 0.3f
+        secondColumnX = margins.left * 0.9f
+        firstRowY = originY + margins.bottom * 0.35f
+        secondRowY = originY + margins.bottom * 0.75f
+
+        centerX = (width - margins.left - margins.right)/2 + margins.left
+        centerY = (height - margins.top - margins.bottom)/2 + margins.top
+
+        // Determine the bounding of the textRects
+        graphConfig.curveConfigs.forEachIndexed { index, lineConfig ->
+            val boundingRect = Rect()
+            lineTitlePaints[index].getTextBounds(lineConfig.curveTitle, 0, lineConfig.curveTitle.length, boundingRect)
+            // A negative inset grows the bounds by 4 pixels on each side, giving a touch target
+            // larger than the glyphs.
+            boundingRect.inset(dxInset, dyInset)
+            // The box's right edge sits 2*margins.right from the view's right edge and its top is
+            // (index+1) times two text heights below margins.top; with 16 pixel text the first
+            // two start 32 and 64 pixels down.
+            boundingRect.offsetTo((width-2*margins.right - boundingRect.width()).toInt(), (margins.top + (index+1)*2*lineTitlePaints[index].textSize).toInt())
+            textRects[index] = boundingRect
+        }
     }
 
     /**
